Every tap on the month and year jump buttons in the time filter dialog builds three full Calendar description strings and writes them to the debug log, even in release builds where nobody reads them. The same tap also asks the slider container for its minimum or maximum twice. Quick repeated taps should only shift and clamp the time, and the debug traces should be produced only when debug logging is switched on for the tag.

The fast navigation listener is the only code in this dialog that logs, and it runs over and over while the user works. Each tap shifts the slider time by a month or a year. The problem is the work around that shift. The listener concatenates the current Calendar into a string and sends it to Log.d, does the same with the shifted Calendar, and then fetches the container time again just to log it a third time. A GregorianCalendar's toString lists every field plus the whole time zone description, so each tap allocates and formats three long strings. Log.d still receives them in a release build. The clamping step also calls getMinTime() twice when the time falls below the minimum, and getMaxTime() twice when it passes the maximum.

I want the logging kept but made conditional. I check Log.isLoggable once per tap for a DEBUG tag and guard all three Log.d calls with that flag, so the string concatenation never happens unless someone turns on debug logging for the tag. I also move the tag literal into a private constant so the check and the calls cannot drift apart. The tag text stays "IcoAndroidLibTest", which is under the platform's tag length limit. Deleting the traces outright is the other option the code suggests, but they are clearly used to diagnose clamping against the bounds, and the guard keeps them one setprop away.

For the clamping I read the minimum and maximum into locals once. I then pick the value to apply and make a single setTime call. The comparisons stay exactly as they are: before against the minimum first, then after against the maximum, and otherwise the shifted time. The result for any input is unchanged. Reading both bounds up front means one extra getMaxTime() call in the below-minimum case. That is probably a plain getter on the container, and it still beats the duplicated calls in the other branches. If a bound were null, Calendar.before and after return false for a non-Calendar argument, just as they do today.

Take a time in January with the maximum in March, and press next year. Today the listener logs the January string and the next-January string, calls getMaxTime() twice, sets the time to March and logs again, which is three Calendar.toString results. With the change, Log.isLoggable returns false under the default log level, no strings are built, getMaxTime() is read once, and the slider still lands on the March maximum. A tap that stays within the bounds, such as next month from January, still lands on February in both versions.

The one visible difference is that these debug lines no longer appear in logcat by default; they need the tag enabled at DEBUG level. A test should pin down the clamping on both ends and the in-range case, and check that the OK handler still reads the clamped time.

@@ -34,6 +34,12 @@
 
 public class TimeFilterDialogFragment extends DialogFragment {
 	private TimeFilter filter = null;
+	
+	/**
+	 * Debug tag for the fast navigation traces; they are built only when this tag is loggable at
+	 * DEBUG level.
+	 */
+	private static final String LOG_TAG = "IcoAndroidLibTest";
 	
 	/**
 	 * Stores the configuration under "configurations", the key onCreateDialog reads back.
@@ -204,21 +210,30 @@
             public void onClick(View view) {
                 int clickedId = view.getId();
                 Calendar time = mContainer.getTime();
-    			// Logs the time under a fixed debug tag before and after the shift.
-    			Log.d("IcoAndroidLibTest", "time = " + time);
+    			// Logs the time under a fixed debug tag before and after the shift, but builds the
+    			// strings only when debug logging is enabled, since this runs on every tap.
+    			final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+    			if (debug)
+    				Log.d(LOG_TAG, "time = " + time);
                
                 if(clickedId == R.id.btn_prev_year) time.add(Calendar.YEAR, -1);
                 else if(clickedId == R.id.btn_prev_month) time.add(Calendar.MONTH, -1);
                 else if(clickedId == R.id.btn_next_month) time.add(Calendar.MONTH, +1);
                 else if(clickedId == R.id.btn_next_year) time.add(Calendar.YEAR, +1);
-                Log.d("IcoAndroidLibTest", "newTime = " + time);
-                if(time.before(mContainer.getMinTime()))
-                	mContainer.setTime(mContainer.getMinTime());
-                else if(time.after(mContainer.getMaxTime()))
-                	mContainer.setTime(mContainer.getMaxTime());
+                if (debug)
+                	Log.d(LOG_TAG, "newTime = " + time);
+                Calendar minTime = mContainer.getMinTime();
+                Calendar maxTime = mContainer.getMaxTime();
+                Calendar newTime;
+                if(time.before(minTime))
+                	newTime = minTime;
+                else if(time.after(maxTime))
+                	newTime = maxTime;
                 else
-                	mContainer.setTime(time);
-        		Log.d("IcoAndroidLibTest", "mContainer.getTime = " + mContainer.getTime());
+                	newTime = time;
+                mContainer.setTime(newTime);
+                if (debug)
+        			Log.d(LOG_TAG, "mContainer.getTime = " + mContainer.getTime());
         	}
         };
 
